The detail screen misbehaves when its requests overlap or are repeated. Retrying after a failed load leaves the error state up until the new response arrives. When two loads run at once, whichever answers last wins, so older information or an older failure can replace the newer result. Delete and approve can be sent again while one is still in progress, and the first to end reports finished although another is running.

A retry should show loading, only the most recent load should decide what the screen shows, and a delete or approve requested while either is running should be ignored.

The view model starts three kinds of request, and none of them knows about any other. Each call to loadInfo, delete or approve builds a fresh observer, and that observer writes LiveData or calls actionCallback as if it were the only one alive. For one request at a time that works. The trouble begins when a second request starts before the first has ended, or when a load follows a failed one.

The retry case is the simplest. loadingStatus becomes Loading in the constructor, and after that only InfoObserver writes it: SUCCESS in onNext and Error in onError. Nothing puts it back to Loading, and the comment on loadInfo admits as much. A user who retries after a failure keeps looking at the error until the response comes, with no sign that the retry did anything.

Overlapping loads are worse because the result can be wrong. Say load A starts, then load B, and B answers first with newer information. Today B sets SUCCESS and its InfoModel, then A arrives and overwrites infoLiveData with the older model. If A fails instead, its onError sets Error over a screen that has just loaded correctly. Arrival order decides, when it should be the order in which the loads were asked for.

Delete and approve share one actionCallback, and nothing stops them from being sent again. Two quick delete calls today produce onStarted twice and two requests. The first response with status 1 sets RESULT_OK and finishes the activity, and the second is probably refused by the server because the item is gone, so its message appears on a closing screen. If a delete and an approve overlap, the first to end calls onFinished while the other is still running, and a progress indicator driven by the callback would probably disappear too early.

For loads I want the latest one to win. Ignoring a new load while an old one runs would be simpler, but a second loadInfo is probably made because something has changed, so the newer answer is the one worth having. I therefore number each load as it starts, remember the highest number in the view model, and let an observer write its outcome only if its own number is still the latest.

I considered disposing the older load instead, since onSubscribe hands over a Disposable. A disposed observer would receive neither onComplete nor onError, though, and the ApiObserver base class may do cleanup there. That would have to be checked. With numbering, every observer still runs its super calls exactly as today, and only the writes to loadingStatus and infoLiveData become conditional. The cost is that anything ApiObserver itself does with a failure still happens for an outdated load, which I accept.

The overlapping example then reads like this. A takes number 1 and B takes number 2. B answers, 2 equals the latest number, and SUCCESS and B's model are set. A answers, 1 is not 2, and it returns before touching either LiveData. If A fails, loadingStatus stays SUCCESS. If A answers before B, it is also ignored and the screen waits for B, and if B then fails the user sees Error and can retry. Showing A's model in the meantime is possible, but it needs a second counter and a rule that is harder to state, and the retry already covers that case.

For the retry, beginning a load moves loadingStatus to Loading only when its current value is Error. I deliberately do not reset it from SUCCESS. A refresh of a screen that already has its information shows that information until the answer comes today, and replacing it with a loading view on every refresh would be a change nobody asks for. On the first load the status is already Loading from the constructor, so observers see no extra notification.

For delete and approve I choose to ignore the newcomer. Here the first request is the one that matters: a repeat of it has no use, and approving an item whose deletion is under way makes little sense. Queueing the second would only send a pointless request later. One flag covers both kinds, because both report through the same callback and a started and finished pair must not interleave with another.

The flag is set when the observer is subscribed, next to onStarted, and not in delete or approve themselves. If building the request throws before the subscription, nothing is left marked as running. RxJava normally calls onSubscribe from inside subscribe, so a second tap on the main thread should already find the flag set. The flag is cleared in both endings, just before onFinished, so a callback that starts another operation from onFinished is not refused. A request that never ends would keep the slot, but today it would leave the callback without its onFinished as well.

ApproveObserver and DeleteObserver currently repeat the same onComplete, onError and onSubscribe, and differ only in what they do on status 1. Adding the bookkeeping to both copies would invite them to drift apart, so I move the common part into one base observer that forwards the message, checks the status and handles the start and the end. Approve keeps only setting readStatus to false, and delete keeps only setting RESULT_OK and finishing. The message still goes out before the status is acted on, and other statuses still only show the message.

Callers should not need to change. MbmpInfoActivity calls loadInfo, delete and approve with itself and an id and assigns actionCallback, and all those signatures stay. The observers are public nested classes, so I keep their constructor parameters in the same order and with the same types. What a caller can notice is what is asked for: Loading after a retry, silence from outdated loads, and no callback at all for an ignored delete or approve. Several comments also stop being true, on loadInfo, loadingStatus and InfoObserver, and have to be corrected along with the behaviour.

The double tap then gives one sequence. The first delete marks the slot and calls onStarted. The second finds it taken and returns before building its model. The response with status 1 brings onMessage, RESULT_OK and finish, and completion clears the slot and calls onFinished once. If the request fails instead, onError clears the slot as well, so the user can try again at once.

Tests should control when each response arrives. They should pin down that a load after an error shows Loading before its answer while a load after SUCCESS does not, and that an outdated success or failure changes neither loadingStatus nor infoLiveData. For operations, a second delete or an approve during a delete must send nothing and trigger no callback, and both a completed and a failed operation must let the next one through. A response with a status other than 1 should still deliver its message, leave readStatus untouched and keep the activity open.

@@ -4,6 +4,9 @@
  * thread and is delivered on the main thread to a nested observer, which writes LiveData or calls
  * actionCallback. A successful delete closes the activity with RESULT_OK, while a successful
  * approve only sets readStatus to false.
+ *
+ * Requests may overlap. Only the latest load may write its outcome, and a delete or approve that
+ * is requested while either of them is running is ignored.
  */
 package app.mbmp.viewmodel
 
@@ -42,10 +45,21 @@
     var readStatus = MutableLiveData<Boolean>()
     var infoLiveData = MutableLiveData<InfoModel>()
     /**
-     * Set to Loading at construction, then to SUCCESS or Error once the loadInfo response arrives.
+     * Set to Loading at construction, then to SUCCESS or Error once the latest load is answered.
+     * A load that starts while this is Error sets it back to Loading.
      */
     var loadingStatus = MutableLiveData<LoadingView.ControlStatus>()
     var actionCallback: ActionCallback? = null
+
+    /**
+     * Number of the load that started last. Loads with a lower number are outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a delete or approve until it completes or fails.
+     */
+    private var operationRunning = false
 
     /**
      * Seeds a placeholder InfoModel with empty strings, zero, false flags and a default
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Does not reset loadingStatus to Loading, so after an error a retry keeps showing Error until
-     * the new response arrives.
+     * May be called again at any time. A retry after an error shows Loading, while a refresh of
+     * loaded info keeps SUCCESS until the new response arrives. A newer call makes the outcome of
+     * all earlier ones irrelevant.
      */
     fun loadInfo(context: Context, id: Int) {
         ServiceFactory.getContactApi(context)
@@ -87,7 +102,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Does nothing, and calls no callback, while another delete or approve is running.
+     */
     fun delete(context: Activity, id: Int) {
+        if (operationRunning) {
+            return
+        }
+
         val model = DeleteModel(id)
 
         ServiceFactory.getContactApi(context)
@@ -98,7 +120,14 @@
             .subscribe(DeleteObserver(context, this))
     }
 
+    /**
+     * Does nothing, and calls no callback, while another delete or approve is running.
+     */
     fun approve(context: Activity, id: Int) {
+        if (operationRunning) {
+            return
+        }
+
         // Sends a fixed note through the same confirm request that ConfirmViewModel uses for
         // free-text replies.
         val model = ConfirmModel(id, "已阅")
@@ -111,82 +140,122 @@
             .subscribe(ApproveObserver(context, this))
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        // Only an error gives way to Loading. Info that is already on screen stays there during a
+        // refresh.
+        if (loadingStatus.value == LoadingView.ControlStatus.Error) {
+            loadingStatus.value = LoadingView.ControlStatus.Loading
+        }
+
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoad
+    }
+
+    private fun beginOperation() {
+        operationRunning = true
+        actionCallback?.onStarted()
+    }
+
+    private fun endOperation() {
+        // Cleared first, so that onFinished may start the next operation.
+        operationRunning = false
+        actionCallback?.onFinished()
+    }
+
+    /**
+     * Reports on delete and approve. As these never overlap, each onStarted is followed by its own
+     * onFinished before the next onStarted.
+     */
     interface ActionCallback {
         fun onStarted()
         fun onMessage(message: String)
         fun onFinished()
     }
 
-    class ApproveObserver(private val activity: Activity, private val viewModel: MbmpDetailViewModel) : ApiObserver<CustomOperationResult>(activity) {
+    /**
+     * Common part of delete and approve. It marks the operation as running on subscribe and as
+     * ended on completion or error, and passes the server message to actionCallback.
+     */
+    abstract class OperationObserver(activity: Activity, protected val viewModel: MbmpDetailViewModel) : ApiObserver<CustomOperationResult>(activity) {
+        protected abstract fun onOperationSucceeded()
+
         override fun onNext(response: CustomOperationResult) {
             super.onNext(response)
             viewModel.actionCallback?.onMessage(response.message)
 
-            // On success only the LiveData flag changes and the screen stays open, unlike with
-            // DeleteObserver.
+            // Statuses other than 1 only show the message.
             if (response.status == 1) {
-                viewModel.readStatus.value = false
+                onOperationSucceeded()
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            viewModel.actionCallback?.onFinished()
+            viewModel.endOperation()
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            viewModel.actionCallback?.onFinished()
+            viewModel.endOperation()
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            viewModel.actionCallback?.onStarted()
-        }
-    }
-
-    class DeleteObserver(private val activity: Activity, private val viewModel: MbmpDetailViewModel) : ApiObserver<CustomOperationResult>(activity) {
-        override fun onNext(response: CustomOperationResult) {
+            viewModel.beginOperation()
+        }
+    }
+
+    class ApproveObserver(activity: Activity, viewModel: MbmpDetailViewModel) : OperationObserver(activity, viewModel) {
+        // Only the LiveData flag changes and the screen stays open, unlike with DeleteObserver.
+        override fun onOperationSucceeded() {
+            viewModel.readStatus.value = false
+        }
+    }
+
+    class DeleteObserver(private val activity: Activity, viewModel: MbmpDetailViewModel) : OperationObserver(activity, viewModel) {
+        // The caller gets RESULT_OK with no data and this screen closes.
+        override fun onOperationSucceeded() {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Sets loadingStatus before infoLiveData, so observers see SUCCESS first. An outdated load
+     * writes neither of them. Loads never touch actionCallback.
+     */
+    class InfoObserver(private val context: Context, private val viewModel: MbmpDetailViewModel) : ApiObserver<InfoModel>(context) {
+        private var loadNumber = 0
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            loadNumber = viewModel.beginLoad()
+        }
+
+        override fun onNext(response: InfoModel) {
             super.onNext(response)
-            viewModel.actionCallback?.onMessage(response.message)
-
-            // On status 1 the caller gets RESULT_OK with no data and this screen closes. Other
-            // statuses only show the message.
-            if (response.status == 1) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+            if (!viewModel.isLatestLoad(loadNumber)) {
+                return
             }
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            viewModel.actionCallback?.onFinished()
+
+            viewModel.loadingStatus.value = LoadingView.ControlStatus.SUCCESS
+            viewModel.infoLiveData.value = response
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            viewModel.actionCallback?.onFinished()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            viewModel.actionCallback?.onStarted()
-        }
-    }
-
-    /**
-     * Sets loadingStatus before infoLiveData, so observers see SUCCESS first. It has no
-     * onSubscribe or onComplete override, so loads never touch actionCallback.
-     */
-    class InfoObserver(private val context: Context, private val viewModel: MbmpDetailViewModel) : ApiObserver<InfoModel>(context) {
-        override fun onNext(response: InfoModel) {
-            super.onNext(response)
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.SUCCESS
-            viewModel.infoLiveData.value = response
-        }
-
-        override fun onError(error: Throwable) {
-            super.onError(error)
+            // A newer load is running or has already been answered, so this failure is irrelevant.
+            if (!viewModel.isLatestLoad(loadNumber)) {
+                return
+            }
+
             // infoLiveData keeps the placeholder or the previous value when a load fails.
             viewModel.loadingStatus.value = LoadingView.ControlStatus.Error
         }
